The avatar preload in the profile module is harder to follow than the job deserves. It walks from the user storage to the avatar URL twice, once to check it and once to use it. It creates an image before knowing whether there is an avatar at all, and it spells out the empty result in two places. Please simplify it so that the URL is read once per call, an image exists only when there is something to put in it, and "nothing to preload" is expressed once. Callers must keep getting the same lists, and failures must still end quietly in an empty one.

I start from what getDataForPreload does today. Inside one try block it creates an Image, fetches UserStorage from the application-wide assembly, and tests the current user's avatar URL with StringUtils.isEmpty. An empty URL gives an empty list. Otherwise the method sets an ApiFile built from the URL and -1L as the image's small file, and returns that image in a singleton list. Any Throwable on the way gives an empty list as well.

The result is sensible, but the route to it is cluttered. The chain userStorage.getUser().getAvatar().getUrl() is written out in full twice, once in the condition and once as the ApiFile argument. A reader has to compare the two to be sure that the value tested is the value used, and anyone who changes how the avatar is found has to remember both.

The repetition is also slightly more than cosmetic. The condition vouches only for the first read, while the second goes back to the storage. If the stored user changed between the two, the check would have been made on one URL and the image built from another. I don't know that this ever happens, and it is probably rare, but holding the value in a local variable removes the question altogether.

The second awkward point is the Image called i, created on the first line of the try block although only the last branch needs it. On the empty path it is simply dropped. The existing comment even explains that it is built up front but returned only when a URL exists, which is a sign that the order of the code is working against its meaning.

The third is the pair of identical Collections.emptyList() returns, one for the empty URL and one in the catch block. Both say that there is nothing to preload. I would rather have the success case return early from inside the try and let everything else reach a single empty list at the end of the method.

So I split the work into two small private helpers. getCurrentUserAvatarUrl fetches the storage and follows the chain once, and createAvatarImage turns a URL into an Image with its small file set. What remains in getDataForPreload is the decision: read the URL, return one image if it is not empty, and otherwise return nothing. Both helpers are static because neither touches the state of the module.

A smaller alternative would be to keep one method and only introduce a local variable for the URL. That cures the double read, but it leaves the storage lookup, the decision and the construction of the image interleaved under one try. I also considered letting the lookup helper catch its own failures and return null. I decide against it, because the current catch covers the building of the Image and the ApiFile too, and a narrower catch would let a failure there escape to the caller.

For that reason the try in getDataForPreload stays around both helper calls and still catches Throwable. Catching something so broad is not what I would choose from scratch, but narrowing it would alter which failures reach the caller, and this work is about shape and not behaviour. The catch block becomes empty apart from a comment, which matters here: without it, an empty catch looks like an oversight instead of a deliberate fall through to the empty list.

Take a user whose avatar URL is "avatar-7.png". Today the chain runs once for the check and again for the ApiFile, and the method returns a list of one Image whose small file is made from "avatar-7.png" and -1L. With the new code the chain runs once, the same string goes to both the check and createAvatarImage, and the returned list again holds one Image with a small file made from the same two arguments.

Now take a URL of "". Today an Image is created, the check succeeds, the image is discarded and an empty list comes back. With the new code no Image is created, the condition is false, and control falls to the final empty list. If getUser() returned null, the call to getAvatar() would throw a NullPointerException in both versions, and in both the caller receives an empty list. A null URL still goes to the same StringUtils.isEmpty, so whatever that method decides for null today continues to apply.

Little else has to move. The public signature is untouched, and so are MODULE_ID, the constructor and setModuleManagerToRouter, which the application class and the module description rely on. The class comment describes preloading, so I adjust its last sentences to say that the URL is read once and that the image depends on it. The helpers take and return the URL as a String. That is probably its type already, given how it is checked, but compiling against the user model has to confirm it, along with the absence of checked exceptions on the calls I move out of the try.

A test should pin down the results first: one image for a non-empty URL, an empty list for an empty one, and an empty list when the storage lookup throws. It is also worth having a stub user storage that counts getUser() calls and expects exactly one per preload, since that is the part a later change could quietly undo. Because the storage comes from BaseApp.getApplication(), such a test probably needs an application stand-in whose assembly hands out the stub.

@@ -3,9 +3,9 @@
  * router before start, and supplies the profile's dependency bindings. Its context service, DAO
  * provider and resource manager are bound with @Singleton, while the API service, module
  * description and logger carry no scope annotation. For synchronization it reports completion at
- * once without loading anything. For preloading it reads the current user's avatar URL from the
- * application's UserStorage and offers it as one Image, or nothing when the URL is empty or the
- * lookup fails.
+ * once without loading anything. For preloading it reads the current user's avatar URL once from
+ * the application's UserStorage and, only when that URL is not empty, builds one Image from it. An
+ * empty URL or a failure on the way leaves nothing to preload.
  */
 package com.elberex.profile;
 
@@ -159,27 +159,40 @@
     @Override
     public List<? extends Downloadable> getDataForPreload() {
         try {
-            // The Image is built up front but returned only when an avatar URL exists.
-            Image i = new Image();
-            // UserStorage is fetched from the application-wide assembly, not injected through this
-            // module's container.
-            UserStorage userStorage = BaseApp.getApplication().getAssembly().getInstance(UserStorage.class);
-
-            // An empty avatar URL gives an empty preload list.
-            if (StringUtils.isEmpty(userStorage.getUser().getAvatar().getUrl())) {
-                return Collections.emptyList();
-            } else {
-                // The avatar URL becomes the image's small file, with -1L passed as the ApiFile's
-                // second argument.
-                i.setSmall(new ApiFile(userStorage.getUser().getAvatar().getUrl(), -1L));
-                return Collections.singletonList(i);
+            String avatarUrl = getCurrentUserAvatarUrl();
+            if (!StringUtils.isEmpty(avatarUrl)) {
+                return Collections.singletonList(createAvatarImage(avatarUrl));
             }
         } catch (Throwable t) {
-            return Collections.emptyList();
+            // Preloading is optional: a failure counts as having no avatar and falls through to
+            // the empty list below.
         }
+        return Collections.emptyList();
     }
 
     public void setModuleManagerToRouter(ModuleManager moduleManager){
         getRouter().setModuleManager(moduleManager);
     }
+
+    /**
+     * Reads the avatar URL of the current user. Nothing is caught here, so the caller has to deal
+     * with a missing user or avatar.
+     */
+    private static String getCurrentUserAvatarUrl() {
+        // UserStorage is fetched from the application-wide assembly, not injected through this
+        // module's container.
+        UserStorage userStorage = BaseApp.getApplication().getAssembly().getInstance(UserStorage.class);
+        return userStorage.getUser().getAvatar().getUrl();
+    }
+
+    /**
+     * Builds the image to preload for the given avatar URL.
+     */
+    private static Image createAvatarImage(String avatarUrl) {
+        Image avatar = new Image();
+        // The avatar URL becomes the image's small file, with -1L passed as the ApiFile's
+        // second argument.
+        avatar.setSmall(new ApiFile(avatarUrl, -1L));
+        return avatar;
+    }
 }
